The active tables card draws one row for every table in the list. When several tables run with the same type and blinds, the card repeats the same text row after row, and the reader has to add up the player counts to see how busy that game is.

Tables with the same type and blinds should share one row that shows how many tables there are and their combined player count. Rows should follow the order in which each game first appears. A table with no match should look as it does today, and the header totals should not change.

SummaryTable currently walks tableList directly. Each element gets a 6dp spacer and a TableRow, and isLastItem is worked out against tableList.lastIndex. Nothing compares one item with another, so the card grows by one row per table even when the new row says the same thing as the row above it, apart from the number of players.

The visible part of a row is the table type, the blinds and a player count. Two tables that agree on type and blinds therefore differ only in that last number. For someone reading a summary, that repetition is noise, and the useful figure, the number of players in that game, has to be added up by eye.

The existing code already comes close to what is needed. SummaryTable passes tableList.size to every TableRow, which hands it to ItemCountText as tablesCount. The row also sets isTables to false, so that number never reaches the screen. It would be the wrong number anyway, because it counts the whole list and not the tables behind that row. The combined wording with tables and players exists in ItemCountText, so I can reuse it and need no new string resources.

I will build the groups before drawing. A small private function, groupTables, runs groupBy on the pair of tableType and blinds, then maps each entry to a SummaryTableGroup that holds the type, the blinds, the number of tables and the sum of their playersCount. Kotlin's groupBy keeps its keys in the order in which they are first met, so rows appear in the order of the first table of each game. I prefer that to sorting by type or by size, because the incoming order probably means something to whoever builds the list.

An alternative is to merge only neighbouring items inside the existing loop. That would look simpler, but a list that alternates between two games would still show every row separately, and the result would depend on how the list happens to be sorted. Grouping over the whole list gives one row per game in every case.

Take three tables: NLH at 1/2 with 6 players, PLO at 2/5 with 4 players, and NLH at 1/2 with 8 players. The present loop draws three rows with player counts of 6, 4 and 8, and two dividers. With grouping there are two rows and one divider: NLH at 1/2 with 2 tables and 14 players, then PLO at 2/5 with 4 players only. The header receives 3 tables and 18 players in both versions, because totalTables and totalPlayers still come from tableList.

Now take a list with a single table, PLO at 2/5 with 4 players. Today isTables is false, so the row shows just the player count. In the new row, isTables is group.tablesCount > 1, which is false for a group of one, so the same branch runs and the row keeps its wording. Saying "one table" there would add nothing, since a row already implies a table. An empty list produces no groups, so the header is still drawn with zero totals and no rows follow.

Color needs some care. The combined branch of ItemCountText passes colorResource(2131035126) to each label, while the players-only branch passes no color and leaves LabelText to its own default. If a grouped row simply switched isTables on, its counts would take the header's color while the single-table rows around it kept the default. Two rows of the same kind would then look different for no reason that a reader could guess.

So ItemCountText gains an optional color as its last parameter. Its default is the header color when isTables is true and null otherwise, which reproduces both present branches for any call that does not mention it. The grouped row passes null explicitly. I do not want to hard-code what LabelText uses when no color is given, so a small private composable, CountLabel, omits the argument when the color is null and passes it on otherwise. That also replaces the repeated LabelText calls in ItemCountText with shorter ones.

TableRow is public and may have callers elsewhere, so its name and parameters stay as they are. It now builds a group of one from its itemData and delegates to the private TableGroupRow, which takes over the row layout, including the minimum height of 37dp. Its tableCount argument had no visible effect before, because isTables was always false, and it still has none. I will mark the parameter as deliberately unused instead of removing it, and a comment will say why.

I considered wrapping the grouping in remember with tableList as the key. The risk is a caller that passes a mutable, observable list: its instance can stay the same while its contents change, and the remembered groups would go stale while the totals moved on. The two totals are already worked out on each composition, and grouping a list of active tables is a comparably cheap pass, so I will compute the groups beside them. The rows and the header then always describe the same contents.

Grouping uses exact string equality on both fields. Blinds written as "1/2" and "1 / 2" would remain separate rows, as would types that differ only in case. I think that is right for this composable, because it only receives display strings, and deciding that two different strings mean the same game belongs where the data is built. The type and the blinds are compared as a pair and are not joined into one string, so two different combinations can never collapse into the same key.

Some comments have to follow the code. The description at the top of the file speaks of one row per table, and the remark above the loop counts rows and dividers by table, so both need to speak of groups. The remark in the players-only branch, which says that no color is passed there, also stops being accurate once the color comes in as a parameter. The divider logic itself can stay, because isLastItem only has to compare against the last index of the groups.

A UI test should render the three-table example and check that the NLH type appears once, with 2 tables and 14 players, that it comes before PLO, and that the PLO row shows only its 4 players. It should also check that the header still reports 3 tables and 18 players. A second case with distinct games should confirm one row per table with players only. The width still has to be checked on a narrow screen with a long type name, since the combined wording takes more room than a player count and shares the row with the type and blinds.

@@ -1,8 +1,10 @@
 /*
  * Draws a rounded card that summarizes the active tables. A header row shows a label and the
- * combined table and player counts. One row per table follows, showing its type, blinds and player
- * count, with gradient dividers between rows. SummaryTable works out the totals from the list, and
- * ItemCountText's isTables flag picks the combined wording or the players-only wording.
+ * combined table and player counts. Tables with the same type and blinds share one row below it,
+ * which shows the type, the blinds, the number of tables when there are several, and their players
+ * added up, with gradient dividers between rows. SummaryTable works out the totals and the groups
+ * from the list, and ItemCountText's isTables flag picks the combined wording or the players-only
+ * wording.
  */
 package app.obralor
 
@@ -22,12 +24,36 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.pluralStringResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
+// One row of the card: all active tables that share a type and blinds, with their number and the
+// players at them added up.
+private data class SummaryTableGroup(
+    val tableType: String,
+    val blinds: String,
+    val tablesCount: Int,
+    val playersCount: Int,
+)
+
+// groupBy keeps its keys in the order they are first met, so the groups follow the order of the
+// list even when tables of the same kind are not next to each other.
+private fun groupTables(tableList: List<ActiveTableItemData>): List<SummaryTableGroup> =
+    tableList
+        .groupBy { it.tableType to it.blinds }
+        .map { (typeAndBlinds, tables) ->
+            SummaryTableGroup(
+                tableType = typeAndBlinds.first,
+                blinds = typeAndBlinds.second,
+                tablesCount = tables.size,
+                playersCount = tables.sumOf { it.playersCount },
+            )
+        }
+
 @Composable
 fun SummaryTable(
     modifier: Modifier = Modifier,
@@ -37,6 +63,9 @@
     // the header still shows, and no rows follow.
     val totalTables = tableList.size
     val totalPlayers = tableList.sumOf { it.playersCount }
+    // The groups are worked out alongside the totals, so the rows and the header always describe
+    // the same contents of the list.
+    val tableGroups = groupTables(tableList)
 
     Box(modifier = modifier
         .fillMaxWidth()
@@ -65,12 +94,12 @@
                 )
             }
             // Every row, the first included, gets a 6dp spacer before it, which also sets it apart
-            // from the header; three tables give three rows and two dividers.
-            tableList.forEachIndexed { index, item ->
-                val isLastItem = index == tableList.lastIndex
+            // from the header; three groups give three rows and two dividers.
+            tableGroups.forEachIndexed { index, group ->
+                val isLastItem = index == tableGroups.lastIndex
 
                 Spacer(modifier = Modifier.height(6.dp))
-                TableRow(tableList.size, item)
+                TableGroupRow(group)
 
                 // isLastItem skips the divider after the final row, so the card ends on a row and
                 // not on a line.
@@ -97,9 +126,22 @@
 
 @Composable
 fun TableRow(
-    tableCount: Int,
+    @Suppress("UNUSED_PARAMETER") tableCount: Int,
     itemData: ActiveTableItemData
 ) {
+    // A row for a single table shows only its players, so tableCount has no effect on it.
+    TableGroupRow(
+        SummaryTableGroup(
+            tableType = itemData.tableType,
+            blinds = itemData.blinds,
+            tablesCount = 1,
+            playersCount = itemData.playersCount,
+        )
+    )
+}
+
+@Composable
+private fun TableGroupRow(group: SummaryTableGroup) {
 
     // defaultMinSize sets 37dp only as a floor, so each row is at least that tall but can grow
     // with larger content.
@@ -110,19 +152,17 @@
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // The table type and blinds are shown as a key-value pair, and this table's own player
-        // count sits at the far end of the row.
-        val key: String = itemData.tableType
-        val value: String = itemData.blinds
-        KeyValueText(key = key, value = value)
-
-        val playersCount = itemData.playersCount
-        val isTables = false
-        val tablesCount = tableCount
+        // The table type and blinds are shown as a key-value pair, and the counts sit at the far
+        // end of the row.
+        KeyValueText(key = group.tableType, value = group.blinds)
+
+        // A group of one shows only its players; a larger group also shows its number of tables.
+        // The null color keeps both forms in the default text color instead of the header's.
         ItemCountText(
-            isTables = isTables,
-            playersCount = playersCount,
-            tablesCount = tablesCount,
+            isTables = group.tablesCount > 1,
+            playersCount = group.playersCount,
+            tablesCount = group.tablesCount,
+            color = null,
         )
     }
 }
@@ -142,34 +182,37 @@
 fun ItemCountText(
     isTables: Boolean,
     playersCount: Int,
-    tablesCount: Int
+    tablesCount: Int,
+    // The combined form defaults to the header's color; null leaves the text in its own default.
+    color: Color? = if (isTables) colorResource(2131035126) else null,
 ) {
     Row() {
         if (isTables) {
             // pluralStringResource uses tablesCount both to choose the locale's plural form and as
             // the format argument, so a count of 1 and a count of 5 can pick different strings.
             val formattedTables = pluralStringResource(R.plurals.tables_plural, tablesCount, tablesCount)
-            LabelText(
-                text = formattedTables,
-                fontSize = 14.sp,
-                color = colorResource(2131035126)
-            )
+            CountLabel(text = formattedTables, color = color)
             // A middle dot with a space on each side separates the two counts.
-            LabelText(text = " \u00b7 ", fontSize = 14.sp, color = colorResource(2131035126))
+            CountLabel(text = " \u00b7 ", color = color)
             val formattedPlayers = pluralStringResource(R.plurals.players_plural, playersCount, playersCount)
-            LabelText(
-                text = formattedPlayers,
-                fontSize = 14.sp,
-                color = colorResource(2131035126)
-            )
+            CountLabel(text = formattedPlayers, color = color)
         } else {
-            // Table rows show only the player count, and no color is passed here, unlike in the
-            // header branch.
+            // Rows for a single table show only the player count.
             val formattedPlayers = pluralStringResource(R.plurals.players_plural, playersCount, playersCount)
-            LabelText(
-                text = formattedPlayers,
-                fontSize = 14.sp,
-            )
+            CountLabel(text = formattedPlayers, color = color)
         }
     }
 }
+
+// LabelText has its own default color, so a null color is left out of the call.
+@Composable
+private fun CountLabel(
+    text: String,
+    color: Color?,
+) {
+    if (color == null) {
+        LabelText(text = text, fontSize = 14.sp)
+    } else {
+        LabelText(text = text, fontSize = 14.sp, color = color)
+    }
+}
